The accident to-do card binding keeps the card's root view, but nothing outside the class can read it. Callers that need the card itself, to change its elevation, click handling or visibility, have to hold on to the view they passed in separately. The binding also cannot be handed to code that accepts any view binding, because it does not declare itself as one. The binding should expose the bound card view as a CardView and be usable wherever a generic view binding is expected. Nothing else about how binding works should change.

The class keeps a private final CardView called rootView, set in the private constructor from the view that bind receives. Nothing reads it afterwards. The fifteen child views are public final fields, so the class gives typed access to every part of the card except the card itself. A caller with only the binding in hand has no way to reach the CardView.

This matters for the composite home binding. It stores a todo1Card field of this type and builds it by calling bind on a child view. Code working from that parent binding can reach the dots, the arrow and the texts, but not the card those views live in. Showing or hiding the whole card, or setting a click listener on it, means looking the view up again. Otherwise the caller has to carry the raw View alongside the binding. Both defeat the point of a typed binding.

The second gap is the missing ViewBinding interface. The file already imports ViewBindings from androidx.viewbinding, so the library is on the classpath, and that same package defines the ViewBinding interface with one method, getRoot, returning a non-null View. Helpers such as adapters, fragments and base classes that accept any binding are usually written against that interface. Today this class is just a plain final class with no supertype, so it can't be passed to them.

Both problems have one cause: there is no getRoot method. Declaring that the class implements ViewBinding and adding getRoot fixes both at once. Java allows a covariant return, so getRoot can be declared to return CardView instead of View. Code that holds this concrete type gets the card without a cast. Code that only knows the interface still sees a View, which is what the interface promises. The @Override annotation makes the compiler check that the signature really matches the interface method.

I consider simply making rootView public, since the fifteen child views are exposed that way already. That would give typed access, but it would not satisfy the interface, which needs a method. It would also leave two ways of reaching the same object if an accessor is added later. The field stays private and the accessor is the single way in. I also consider returning plain View from getRoot to mirror the interface exactly, but that throws away the CardView type the field already guarantees. Callers would be pushed back into the cast this work is meant to remove.

The bind method does not change at all. It still looks up every id in the same order, still breaks out of the labeled block on the first null, and still throws the same NullPointerException built from getResourceName. The cast of rootView to CardView still happens only at the return, after all fifteen lookups succeed. A root of the wrong type therefore still fails with ClassCastException at that point, and no binding is ever built around a non-CardView. That is why getRoot can return the field directly, with no check of its own: the constructor is private, and bind is the only caller that can fill the field.

Two worked cases. Suppose a card view whose children carry all fifteen ids is passed to bind. Today the caller gets a binding whose public fields hold the fifteen children, and asking it for the card is a compile error because the only member holding it is private. With the new lines, getRoot on that binding returns the very same object that was passed in, typed as CardView. Now suppose a helper method takes a ViewBinding parameter. Today, passing this binding to it does not compile. With the class declaring the interface, it compiles, and the helper's call to getRoot returns that same card as a View.

The existing uses keep working. The parent binding declares a field of this type, takes it as a constructor parameter, and calls the static bind with a View. None of those touch the class declaration in a way that adding an interface could break. No existing member is renamed and no signature changes. The only new public surface is getRoot and the supertype.

Several comments need updating so they stay true. The header comment says the class keeps the children in public fields; it should also say that the root is reachable through getRoot and that the class is a ViewBinding. The private rootView field gets a short comment saying it holds the view given to bind, already cast, and is read through getRoot. The comment on bind already explains that the root must be the card itself and when it is cast. One added sentence says the returned binding's getRoot gives back that same view. A new import of androidx.viewbinding.ViewBinding goes next to the existing ViewBindings import.

A test should pin down two things. First, after binding a correctly built card, getRoot returns the identical instance that was passed to bind, not merely an equal one. Second, the binding is an instance of ViewBinding, and calling getRoot through the interface yields that same instance. The existing failure behaviour needs no new test, since it is unchanged. It is still worth keeping a check that a missing id produces the same message text and that a wrong root type still ends in ClassCastException, so the two paths are known to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to fifteen child views of a card layout whose root is a CardView, and keeps
- * them in final public fields. The static bind method is the only way to build an instance. It
+ * them in final public fields. The root itself is returned by getRoot, and the class implements
+ * ViewBinding so it can be passed wherever a generic binding is expected. The static bind method
+ * is the only way to build an instance. It
  * looks up each id under the given root in a fixed order, casts each view it finds to its widget
  * type, and hands all of them to the private constructor. A failed lookup jumps out of a labeled
  * block, and bind then throws a NullPointerException naming the first missing id, so a returned
@@ -16,11 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import elveto.activity.R;
 
-public final class AccidentTodo1CardBinding {
+public final class AccidentTodo1CardBinding implements ViewBinding {
+  /**
+   * The view passed to bind, already cast to CardView; read it through getRoot.
+   */
   @NonNull
   private final CardView rootView;
 
@@ -109,9 +115,20 @@
   }
 
   /**
+   * Returns the card view that bind was given. The return type is narrowed from View to CardView,
+   * so callers can set card properties such as elevation or background without a cast, while
+   * code that only knows the ViewBinding interface still gets a plain View.
+   */
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
    * The root must be the card view itself: its children are searched for each id, and it is cast
    * to CardView only after all fifteen lookups succeed, so a wrong root type shows up as
-   * ClassCastException at the return.
+   * ClassCastException at the return. The returned binding's getRoot gives back this same view.
    */
   @NonNull
   public static AccidentTodo1CardBinding bind(@NonNull View rootView) {
